The app info holder can say whether two descriptions are identical, but not whether one is an update of the other. Its build version is held as text, so a caller who wants to spot an upgrade has to compare strings, and that puts build "10" before build "9".

Let callers ask one app info whether it is a later build of the same package than another. Builds must be ordered as numbers. A different package, an equal or older build, or a build version that is not a whole number must give a plain "no" rather than an exception. Existing behaviour stays as it is.

The class keeps its four values as public final strings, and appBuildVersion is one of them. The header says equals compares all four fields and stops at the first mismatch. That answers only whether two infos are the same; it says nothing of which came first. A caller who finds a stored info differing from the current one cannot tell an upgrade from a downgrade, or from a different app altogether, without taking the strings apart itself.

Taking them apart is easy to get wrong. With "9" stored and "10" current, the natural attempt is "10".compareTo("9"), which is negative because '1' sorts before '9', so the upgrade looks like a downgrade. The mistake shows only when the number of digits grows, so it can sit unnoticed through many releases. The class that owns the field is the right place to settle how it is ordered, and a comment on the field should say that it is text and point to the method that reads it as a number.

I add isUpdateOf(earlier), which first compares packageName on both sides through jbf.d, the helper the header names for equals, and then compares the two builds as long values. For the same package, "10" against "9" becomes 10 > 9 and gives true; the reverse gives false, and "10" against "10" gives false because the comparison is strict. I prefer this to implementing Comparable. An ordering would have to place infos from different packages relative to each other, which means nothing here, and it would have to agree with an equals that also looks at the version name and the manufacturer.

Those two fields stay out of the answer on purpose. The version name is free text meant for people, and two builds can share one or carry names in no sortable form. The manufacturer describes the device and not the release, so the same upgrade seen on two makes of device should give the same result. The comment above the method says this, because someone who knows equals might expect every field to count.

The field is a String, so nothing in its type promises digits. Changing it to a number would break whoever reads it or passes it in, so I parse at the point of use. Long.parseLong throws NumberFormatException for text such as "1.2-beta", for an empty string and for values beyond the long range; a small private helper catches that and returns -1. The method then requires the earlier build to be at least 0. With "1.2-beta" as the earlier build and "10" as the current one, -1 fails that check and the answer is false. With the two swapped, -1 is not greater than 10, so it is false again. A text such as "-5" parses but falls out the same way, so -1 needs no special treatment as a marker.

The argument itself is dereferenced, so asking about a null info fails at once. I leave that alone: having no earlier info is a first install, and the caller should decide what that means. Nothing is computed in advance or stored, so the object's state is the same as today, and hashCode and toString keep their results. That matters because ApplicationInfo2 holds one of these and adds its hash code to its own. The header gains a short passage on the new question, as it already describes the other methods.

A test should pin down "10" over "9" as an update and the reverse as not, since that pair separates numeric order from text order. Beside it belong equal builds, the same builds under two package names, and an unreadable build on each side in turn, all giving false. One more case should differ in version name and manufacturer with a higher build and still give true, so that nobody later widens the comparison by accident.

@@ -3,12 +3,16 @@
  * manufacturer. equals compares all four fields in that order through jbf.d and stops at the first
  * mismatch. hashCode folds them together with multiplier 31. toString renders
  * "AndroidApplicationInfo(packageName=…, versionName=…, appBuildVersion=…, deviceManufacturer=…)".
+ *
+ * isUpdateOf tells whether this info describes a later build of the same package than another one.
+ * It orders appBuildVersion as a number, and answers false when either build is not a whole number.
  */
 package unnamed;
 
 public final class AndroidApplicationInfo {
    public final String packageName;
    public final String versionName;
+   // Kept as text, so comparing it as a string puts "10" before "9". Use isUpdateOf to order builds.
    public final String appBuildVersion;
    public final String deviceManufacturer;
 
@@ -44,6 +48,21 @@
       }
    }
 
+   // True only when both infos name the same package and this one has the higher build number.
+   // versionName is free text and deviceManufacturer describes the device, so neither is consulted.
+   // An equal build, an older build or a build that is not a whole number gives false.
+   public final boolean isUpdateOf(AndroidApplicationInfo earlier) {
+      if (!jbf.d(this.packageName, earlier.packageName)) {
+         return false;
+      } else {
+         long earlierBuild = parseBuildNumber(earlier.appBuildVersion);
+         long currentBuild = parseBuildNumber(this.appBuildVersion);
+         // An unreadable earlier build is -1 and fails the first check. An unreadable current
+         // build is also -1 and can never exceed an earlier build that passed it.
+         return earlierBuild >= 0L && currentBuild > earlierBuild;
+      }
+   }
+
    public final int hashCode() {
       // packageName and deviceManufacturer are dereferenced directly here, so both must be
       // non-null for hashing. The other two fields go through hashCombine instead.
@@ -62,4 +81,14 @@
       // appendClosing adds the manufacturer and the closing ')' and returns the finished text.
       return ArrayCapacityUtil.appendClosing(builder, this.deviceManufacturer, ')');
    }
+
+   // Reads a build version as a decimal number, or returns -1 when the text is not a whole number
+   // or does not fit in a long.
+   private static long parseBuildNumber(String buildVersion) {
+      try {
+         return Long.parseLong(buildVersion);
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
 }
